The audio list on the article detail screen picks its number of columns from the device type alone, so a phone or tablet held sideways shows the same columns stretched wide and fits few items on screen. In landscape the list should show one more column than in portrait, on phones and tablets alike, and it should follow a rotation while open. Portrait stays as it is.

The grid in setUpAdapter takes its span count from a single test: AppUtils.isTablet gives 2, anything else gives 1. Orientation plays no part, so a phone turned sideways still gets one column across the full width, and a tablet gets two very wide ones. Landscape has less height and more width, so that is where an extra column helps the reader most, by showing more audio items before scrolling.

I want to keep the tablet test as the base and add one column when the orientation is landscape. The other obvious route is to divide the available width by a minimum item width. That needs a dimension I would have to invent, and it could alter the portrait counts that people have today. Adding one to the present numbers is predictable and leaves portrait untouched. The count belongs in a small helper, getColumnCount, that takes the orientation as an argument, because two callers need it and they learn the orientation from different sources.

Those two callers are the first setup and a live rotation. When the activity is recreated on rotation, the view is built again and setUpAdapter reads the orientation from getResources().getConfiguration(). If the activity handles the orientation change itself, the view survives and setUpAdapter does not run again, so the grid would keep its old count. I don't know which of the two the hosting activity does, and it still has to be checked, but overriding onConfigurationChanged covers both. There I use the orientation of the configuration passed in and call setSpanCount on the existing GridLayoutManager, which keeps the adapter and its rows in place instead of building a new manager. The callback could come before the list view is bound, so it returns early when rvAudioList is null; the later setup then reads the current orientation anyway.

Some values: a phone in landscape gets 1 from the present expression and 2 from the new one, and a tablet in landscape goes from 2 to 3. In portrait the phone stays at 1 and the tablet at 2, since only ORIENTATION_LANDSCAPE adds a column. An undefined orientation is treated like portrait, which is the safe side. One assumption is that isTablet answers the same in both orientations; it probably does, but if it looked at current width a large phone could jump by two columns, so that deserves a quick look.

A test should pin the four combinations of device type and orientation after the view is created. It should also send a landscape configuration to an already created fragment and check that the same layout manager now reports the higher count, then send portrait and see it drop back. One more case is a configuration change before the view exists, which must pass without an exception. The callers only create the fragment through newInstance and test its type, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -230,11 +231,36 @@
                 mPresenter.getTransferModel().getArticleInfoId(),
                 mPresenter.getTransferModel().getJournalIssn(),
                 mMediaOptionClickListener);
-        // Uses two columns on tablets and one otherwise.
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(this.getContext(), (AppUtils.isTablet(getContext())) ? 2 : 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(),
+                getColumnCount(getResources().getConfiguration().orientation));
         rvAudioList.setLayoutManager(layoutManager);
         rvAudioList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of grid columns for the given orientation: two on tablets and one otherwise, plus
+     * one more in landscape.
+     */
+    private int getColumnCount(int orientation) {
+        int columnCount = AppUtils.isTablet(getContext()) ? 2 : 1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to change; setUpAdapter reads the orientation
+        // itself.
+        if (rvAudioList == null) {
+            return;
+        }
+        // When the activity handles a rotation itself the view is kept, so the existing grid has
+        // to take the new column count.
+        ((GridLayoutManager) rvAudioList.getLayoutManager())
+                .setSpanCount(getColumnCount(newConfig.orientation));
     }
 
 
